When the winning-records request fails, the popup tells the user there are no winning records and offers no way to try again. It should say that loading failed and let the user repeat the request in place, so a network problem is not mistaken for an empty history.

Today onError calls showEmptyView without any information about the cause, and showEmptyView always sets the text "暂无中奖记录~". It also calls hideRefreshButton, so after a failure the user reads that no winning records exist and gets no control for loading them again. The only way forward is probably to close the popup and open it once more. The wording is wrong for a failure, because the client does not know whether records exist.

I give showEmptyView a message parameter whose default is the present text, so a call without an argument displays exactly what it does now. onError passes "加载失败，点击重试~" and then sets a click listener on emptyView that calls bindRecordListener again. Bringing back the refresh button would be the obvious alternative, but the code here only hides that button, and I do not want to guess how the view exposes it or its callback. A plain click listener on the whole view is enough and also gives a larger touch target.

Repeated taps need care. The listener clears itself before it starts the request, so a second tap during loading does nothing, and it changes the text to "加载中~" so that the first tap has a visible effect. If the retry fails too, onError restores the failure text and sets the listener again. If the retry succeeds without records, the listener is already cleared, so the ordinary empty text does not react to taps. It still has to be checked on a device that no child of emptyView consumes the tap.

Take a popup opened with record type 1, as LuckyHigherFragment does. A failed request gives "暂无中奖记录~" under the present lines and "加载失败，点击重试~" under the new ones, and one tap then sends one further request. A test should pin down both texts, that two quick taps cause a single request, and that a second failure can be retried again. The constructors do not change, so callers need no adjustment.

@@ -68,14 +68,25 @@
             // A failed request shows the empty view and hides the list, whatever the adapter
             // already holds.
             override fun onError() {
-                showEmptyView()
+                showEmptyView("加载失败，点击重试~")
+                // A tap repeats the request. The listener is cleared first, so further taps do
+                // not start another request while one is running.
+                binding.emptyView.setOnClickListener {
+                    binding.emptyView.setOnClickListener(null)
+                    binding.emptyView.setText("加载中~")
+                    bindRecordListener()
+                }
             }
         })
     }
 
-    private fun showEmptyView() {
+    /**
+     * Shows the empty view with the given message in place of the list. The default message is
+     * for a request that succeeded without any records.
+     */
+    private fun showEmptyView(message: String = "暂无中奖记录~") {
         binding.emptyView.showError()
-        binding.emptyView.setText("暂无中奖记录~")
+        binding.emptyView.setText(message)
         binding.emptyView.setDefaultICon(R.drawable.ic_empty_record)
         binding.emptyView.hideRefreshButton()
         binding.recordRecyclerView.setGone()
